In the stats callback, the packet-loss arithmetic is written out four times, once each for outgoing and incoming video and audio. The names make it harder to follow. Video totals are called packetSent and packetReceived while audio totals are audioSent and audioReceived, and in places a videoSent holds an interval difference rather than a total. A mistake in one copy is easy to miss. Please make the calculation read the same way for all four streams, with the scaling rule stated once. Reported loss values, stored baselines and public members must stay exactly as they are.

The callback turns cumulative packet counters into a loss figure per interval for four streams: video sent, audio sent, video received and audio received. Each stream gets its own stretch of nine statement lines that subtract a stored baseline from the lost total and from the packet total, guard against a zero packet delta, divide in float, scale by 255, truncate to int, hand the result to a setter, and then move the two baselines. The four stretches do the same thing, but I have to compare them character by character to be sure of that, because no two use the same names and one even brackets the division differently.

The naming is the second half of the problem. The totals for video are packetSent, packetSentLost, packetReceived and packetReceivedLost, while those for audio are audioSent and so on. Nothing in packetSent says video. In the outgoing video block the locals videoSent and videoSentLost then appear, and they look like the natural partners of audioSent and audioSentLost, yet they are deltas, whereas audioSent is a total. A reader who assumes symmetry misreads one of them.

So I want two things that depend on each other. The arithmetic moves into one small private static method that takes the lost delta and the packet delta and returns the scaled int. Once the deltas are passed straight to it as arguments, the delta locals disappear, and that frees videoSent, videoSentLost, videoReceived and videoReceivedLost to be the names of the video totals. Every stream then has a total pair with a matching name, and the four blocks become visibly the same four lines.

The baseline updates are the other awkward spot. Today each one is a one-line if that tests whether the delta is positive and then stores the total. A positive delta simply means the total exceeds the baseline, so the assignment keeps the larger of the two. Math.max says that directly, and it no longer needs a delta local to survive past the division. The Javadoc on the baseline fields describes them through the sign of the delta, so I reword it to say they hold the highest totals seen, which is the same fact in the terms the code now uses.

I consider going further and grouping a packet total, a lost total and their baselines into a small counter class, one instance per stream. That would shrink the callback more, but the eight last-prefixed baselines are public fields, and other code may read them. Replacing them would break such readers, and keeping them next to a counter object would store each value twice. A method over two ints gets most of the clarity without touching the class's surface. I keep that method private, since no caller needs it. The context class constructs this observer and calls stopReport on it, and neither of those is affected.

The float arithmetic has to come out identical, because the truncation makes tiny differences visible. The present expression multiplies each int by 1.0f, which converts it to float and changes nothing else, then divides and multiplies by 255.0f. Dividing the lost delta by the packet delta cast to float promotes the first operand to float as well, and the multiplication follows in the same order. The conversions and operations are the same, so the truncated int is the same.

A normal interval shows it. Suppose the stored outgoing video baselines are 1000 packets and 10 lost, and the new totals are 1200 and 14. Today the deltas are 200 and 4, the float is 4/200 times 255, about 5.1, and the setter receives 5; both deltas are positive, so the baselines become 1200 and 14. With the new code the method receives 4 and 200 and returns 5, and Math.max yields 1200 and 14.

The less tidy cases need the same care. If the stream's entry arrives without its packet counters its totals stay 0. With baselines of 1200 and 14 the deltas are then -1200 and -14, and the present lines compute 14/1200 times 255, about 2.97, and report 2, while the baselines stay where they are. That is an odd figure for a stream that gives no counters, but changing it would change what observers receive, so I leave it alone. The new method returns the same 2, and Math.max keeps 1200 and 14.

The lost counter can also fall while the packet counter rises. From the same baselines, totals of 1400 and 12 give deltas of 200 and -2, so the result is about -2.55, which truncates toward zero to -2 in both versions. The packet baseline moves to 1400 and the lost baseline stays at 14. For this reason the method's comment speaks of scaling by 255 rather than promising a result between 0 and 255. A zero packet delta returns 0 early, just as the float that starts at 0 does today.

Comparing with Math.max and testing the sign of a subtraction differ only if the subtraction overflows an int. That would take a hugely negative total against a large baseline, and packet counters do not get anywhere near that, so I accept the equivalence without a special case.

Order matters in one respect: the loss must be computed before the baselines move, otherwise every delta would collapse to zero or less. Each block keeps the setter call first and the two assignments after it. Six of the baselines are also passed on to middleQuality shortly afterwards, and since they hold the same values at that point, that call receives what it receives today.

A test should feed the callback two consecutive sets of ssrc reports and check the four loss values and the eight baselines after each. The ordinary case with 5, the stalled case with 0, the stream without counters with 2 and the falling lost counter with -2 together pin the division, the truncation and the upward-only baselines. Using different numbers per stream matters most, because the likeliest slip in this kind of rework is passing one stream's total against another's baseline.

@@ -81,13 +81,13 @@
 
         // These are cumulative totals from the ssrc entries and stay 0 when the matching stream is
         // absent.
-        int packetSent = 0;
-        int packetSentLost = 0;
+        int videoSent = 0;
+        int videoSentLost = 0;
         int audioSent = 0;
         int audioSentLost = 0;
 
-        int packetReceived = 0;
-        int packetReceivedLost = 0;
+        int videoReceived = 0;
+        int videoReceivedLost = 0;
         int audioReceived = 0;
         int audioReceivedLost = 0;
 
@@ -118,8 +118,8 @@
                             this.mReportData.setLocalFrameWidth(rtc.getInt("googFrameWidthSent"));
                             this.mReportData.setLocalFrameHeight(rtc.getInt("googFrameHeightSent"));
                             this.mReportData.setLocalFrameRate(rtc.getInt("googFrameRateSent"));
-                            packetSent = rtc.getInt("packetsSent");
-                            packetSentLost = rtc.getInt("packetsLost");
+                            videoSent = rtc.getInt("packetsSent");
+                            videoSentLost = rtc.getInt("packetsLost");
 
                         } else { // Audio Local
                             audioSent = rtc.getInt("packetsSent");
@@ -133,8 +133,8 @@
                             this.mReportData.setRemoteFrameWidth(rtc.getInt("googFrameWidthReceived"));
                             this.mReportData.setRemoteFrameHeight(rtc.getInt("googFrameHeightReceived"));
                             this.mReportData.setRemoteFrameRate(rtc.getInt("googFrameRate"));
-                            packetReceived = rtc.getInt("packetsReceived");
-                            packetReceivedLost = rtc.getInt("packetsLost");
+                            videoReceived = rtc.getInt("packetsReceived");
+                            videoReceivedLost = rtc.getInt("packetsLost");
 
                             // These are stored on fields rather than locals, so they survive the
                             // call. lastFramesDecoded is later passed to middleQuality.
@@ -200,52 +200,30 @@
             Logger.d("RemonStatObserver", "remotecandidateType="+type+",ipAddress="+ipAddress);
         }
 
-        // Loss for the interval is the lost delta over the sent delta, scaled to 0–255 and
-        // truncated. For example, sent 1000→1200 and lost 10→14 gives 4/200·255 = 5.1, stored as
-        // 5. A zero sent delta yields 0. Each baseline moves only when its own delta is positive,
-        // so a zero or negative delta leaves the old baseline for the next interval.
-        int videoSentLost = packetSentLost - lastVideoPacketsSentLost;
-        int videoSent = packetSent - lastVideoPacketsSent;
-        float fractionLost = 0;
-        if (videoSent != 0) {
-            fractionLost = videoSentLost * 1.0f / (videoSent * 1.0f) * 255.0f;
-        }
-        this.mReportData.setLocalVideoFractionLost((int) fractionLost);
-        if (videoSent > 0) lastVideoPacketsSent = packetSent;
-        if (videoSentLost > 0) lastVideoPacketsSentLost = packetSentLost;
+        // Each loss value covers the interval since the stored baselines. A baseline only moves
+        // up, so a total that stalls or drops leaves the old one for the next interval.
+        this.mReportData.setLocalVideoFractionLost(toFractionLost(
+                videoSentLost - lastVideoPacketsSentLost, videoSent - lastVideoPacketsSent));
+        lastVideoPacketsSent = Math.max(lastVideoPacketsSent, videoSent);
+        lastVideoPacketsSentLost = Math.max(lastVideoPacketsSentLost, videoSentLost);
 
         // Uses the same delta-and-scale scheme for outgoing audio.
-        int localAudioSentLost = audioSentLost - lastAudioPacketsSentLost;
-        int localAudioSent = audioSent - lastAudioPacketsSent;
-        float localAudioFractionLost = 0;
-        if (localAudioSent != 0) {
-            localAudioFractionLost = localAudioSentLost * 1.0f / (localAudioSent * 1.0f) * 255.0f;
-        }
-        this.mReportData.setLocalAudioFractionLost((int) localAudioFractionLost);
-        if (localAudioSent > 0) lastAudioPacketsSent = audioSent;
-        if (localAudioSentLost > 0) lastAudioPacketsSentLost = audioSentLost;
+        this.mReportData.setLocalAudioFractionLost(toFractionLost(
+                audioSentLost - lastAudioPacketsSentLost, audioSent - lastAudioPacketsSent));
+        lastAudioPacketsSent = Math.max(lastAudioPacketsSent, audioSent);
+        lastAudioPacketsSentLost = Math.max(lastAudioPacketsSentLost, audioSentLost);
 
         // Uses the same scheme for incoming video.
-        int remotePacketReceivedLost = packetReceivedLost - lastVideoPacketsReceivedLost;
-        int remotePacketReceived = packetReceived - lastVideoPacketsReceived;
-        float remoteFractionLost = 0;
-        if (remotePacketReceived != 0) {
-            remoteFractionLost = (remotePacketReceivedLost * 1.0f) / (remotePacketReceived * 1.0f) * 255.0f;
-        }
-        this.mReportData.setRemoteVideoFractionLost((int) remoteFractionLost);
-        if (remotePacketReceived > 0) lastVideoPacketsReceived = packetReceived;
-        if (remotePacketReceivedLost > 0) lastVideoPacketsReceivedLost = packetReceivedLost;
+        this.mReportData.setRemoteVideoFractionLost(toFractionLost(
+                videoReceivedLost - lastVideoPacketsReceivedLost, videoReceived - lastVideoPacketsReceived));
+        lastVideoPacketsReceived = Math.max(lastVideoPacketsReceived, videoReceived);
+        lastVideoPacketsReceivedLost = Math.max(lastVideoPacketsReceivedLost, videoReceivedLost);
 
         // Uses the same scheme for incoming audio.
-        int remoteAudioReceivedLost = audioReceivedLost - lastAudioPacketsReceivedLost;
-        int remoteAudioReceived = audioReceived - lastAudioPacketsReceived;
-        float remoteAudioFractionLost = 0;
-        if (remoteAudioReceived != 0) {
-            remoteAudioFractionLost = remoteAudioReceivedLost * 1.0f / (remoteAudioReceived * 1.0f) * 255.0f;
-        }
-        this.mReportData.setRemoteAudioFractionLost((int) remoteAudioFractionLost);
-        if (remoteAudioReceived > 0) lastAudioPacketsReceived = audioReceived;
-        if (remoteAudioReceivedLost > 0) lastAudioPacketsReceivedLost = audioReceivedLost;
+        this.mReportData.setRemoteAudioFractionLost(toFractionLost(
+                audioReceivedLost - lastAudioPacketsReceivedLost, audioReceived - lastAudioPacketsReceived));
+        lastAudioPacketsReceived = Math.max(lastAudioPacketsReceived, audioReceived);
+        lastAudioPacketsReceivedLost = Math.max(lastAudioPacketsReceivedLost, audioReceivedLost);
 
         // The same mReportData instance is handed out every interval, so observers see it change
         // in place.
@@ -270,6 +248,17 @@
     }
 
     /**
+     * Returns the lost delta over the packet delta, scaled by 255 and truncated. For example, 4
+     * lost against 200 packets gives 4/200·255 = 5.1, returned as 5. A zero packet delta yields 0.
+     */
+    private static int toFractionLost(int lostDelta, int packetDelta) {
+        if (packetDelta == 0) {
+            return 0;
+        }
+        return (int) (lostDelta / (float) packetDelta * 255.0f);
+    }
+
+    /**
      * Serializes the matching quality section with Gson and reparses it into a JsonObject for
      * sendLog under "quality". Both mQuality and mRestServiceHandler must already be set.
      * startReport calls this after creating both, and stopReport calls it before clearing
@@ -303,7 +292,7 @@
     public int googFrameRateReceived = 0;
 
     /**
-     * Cumulative counter values from the last interval whose delta was positive. They serve as
+     * Highest cumulative counter values seen since startReport, never below 0. They serve as
      * baselines for the next loss computation.
      */
     public int lastVideoPacketsSent = 0;
